When someone enters a login code as "123-45", with a space in the middle, or with the digits of an Arabic or Persian keyboard, the code goes to the server exactly as typed, so a correct code can be refused over its spelling. Please judge and send the code by its digits: spaces, dashes and invisible formatting marks should not count, and digits of any script should count as 0-9. Input holding nothing but separators should get the empty-code message. Other characters are still sent. The code that passes the local checks must be the one sent. Leave the input field as typed.

The check takes whatever viewModel.getOtp() returns and works on it raw. The first test asks whether the string is empty, the second whether its length is below 5, and anything that passes both goes to verifyOtp as it stands. Nothing in between looks at what the characters are. A space, a dash or an invisible mark therefore counts towards the length and travels to the server as part of the code.

This hurts in two directions. Take "123-45": its length is 6, so it passes the local checks and the request carries "123-45". If the server compares strings, which is probably what it does, the user is told that a correct code is wrong. Take "12 34": its length is 5, so it passes as well, although it holds only four digits and a request for it is wasted. Digits from another script have the same trouble. Five Persian digits have length 5 and pass, but they are different characters from "12345".

I want one cleaned form of the code, made at the very start of run(), with everything after it using that form. With that in place "123-45" becomes "12345", passes with length 5 and is sent as "12345". "12 34" becomes "1234", has length 4 and gives otp_error without a request. A plain "12345" comes out of the cleaning unchanged, so the ordinary case is judged and sent as it is today.

The request line needs care, because it does not use currentOtp; it calls viewModel.getOtp() a second time. If I cleaned only the first value, the checks would see the cleaned code and the server would still get the raw one. Passing currentOtp to verifyOtp fixes that. It also closes a small gap: emitting NoNavigation is a suspending step between the two reads, so today the field could in principle change after the checks and an unchecked code could go out. With a single read, the code that passed is the code that is sent.

I could instead clean the text as it enters the view model, so that getOtp() never returns a separator. That would alter what the user sees while typing, and it may disturb the cursor or whatever rule starts the automatic check. Cleaning inside this job leaves the field alone. The job is started both from the retry path and from the view model itself, each time by building VerifyOtpJob with the view model and calling run(), so both get the new behaviour without any change on their side.

For separators I go by character category and not by a short list of literals. Kotlin's isWhitespace() covers the non-breaking space as well as the ordinary one, DASH_PUNCTUATION covers the hyphen and the longer dashes, and FORMAT covers the direction marks that easily come along when text is copied from a right-to-left message. A literal list would probably miss one of these, and an invisible character is the worst one to miss, since the user has no way to see why the code fails. This test is a property of a single character, so it sits as a private extension beside the class, while the cleaning itself is a private member.

For digits, Character.digit(char, 10) returns the decimal value for the digits of any script that fit in one Char, and -1 for everything else. Appending that value as an Int writes the ordinary 0-9 form. I call the Java method and not a newer Kotlin conversion helper so that the change does not lean on a particular Kotlin version. The few digit sets that need surrogate pairs are not converted; no common keyboard produces them, and they simply pass through as they do now.

I deliberately do not reject letters. "12a45" is sent today, and it is still sent as "12a45". Treating letters as a local error would be a new rule about what a code may contain, and nothing here settles that rule. The server stays the judge of it.

One message does change. Input such as " - " has length 3 today and gets otp_error; once cleaned it is empty, so it gets otp_cant_be_empty. I think that is the more honest answer, since no part of a code has been entered. The comment over the checks should say so, because its account of empty and short codes no longer holds for raw text, and the header should mention the cleaning too. It still has to be checked how the automatic check decides to start: if it counts raw characters, typing "12 34" could bring up the short-code message before the last digit is in.

A test should use a fake repository that records the code it receives. "123-45", "123 45", five Persian digits and "12345" wrapped in direction marks should each arrive as "12345". "12 34" should give otp_error and " - " should give otp_cant_be_empty, both with no request recorded. "12a45" should arrive untouched. One further case should change the field while NoNavigation is being emitted and assert that the code checked at the start is still the one received.

@@ -1,9 +1,10 @@
 /*
- * Checks the entered code against the repository and reports on eventChannel. Local checks come
- * first and end the run early with an inline UiError. Otherwise NoNavigation is emitted, which
- * blocks further automatic checks until the result event replaces it. Success emits
- * ClearInputEvent; failure sets the invalid-code flag when the server body says so, then emits a
- * UiError.
+ * Cleans the entered code, checks it against the repository and reports on eventChannel. Cleaning
+ * drops separators and writes the digits of any script as 0-9; the input field is left as typed.
+ * Local checks come first and end the run early with an inline UiError. Otherwise NoNavigation is
+ * emitted, which blocks further automatic checks until the result event replaces it. Success
+ * emits ClearInputEvent; failure sets the invalid-code flag when the server body says so, then
+ * emits a UiError.
  */
 package app.login.otp
 
@@ -17,15 +18,28 @@
 import app.ui3.ClearInputEvent
 import app.ui3.UiError
 
+/**
+ * Whether this character only groups or surrounds the digits of a code: any kind of space, any
+ * kind of dash, or an invisible formatting mark such as the direction marks that come along when
+ * a code is copied out of right-to-left text.
+ */
+private fun Char.isOtpSeparator(): Boolean {
+    return isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+}
+
 class VerifyOtpJob(
     private val viewModel: LoginOtpViewModel
 ) {
 
     suspend fun run() {
-        val currentOtp = viewModel.getOtp()
+        // Read and cleaned once, so the code that passes the checks is the code that is sent.
+        val currentOtp = cleanOtp(viewModel.getOtp())
 
         // An empty code and a short one get different messages, so "123" gives otp_error; no
-        // request is sent for either.
+        // request is sent for either. Separators do not count: " - " is empty and "12 34" is
+        // short.
         val validationErrorMessage = if (currentOtp.isEmpty()) {
             viewModel.getApplication<Application>().getString(R.string.otp_cant_be_empty)
         } else if (currentOtp.length < 5) {
@@ -46,7 +60,7 @@
 
         // Make the screen avoid any interaction with the UI
         viewModel.eventChannel.emit(NoNavigation)
-        val result = viewModel.repository.verifyOtp(viewModel.mobile, viewModel.getOtp())
+        val result = viewModel.repository.verifyOtp(viewModel.mobile, currentOtp)
 
         when (result) {
             is Result.SuccessResult -> {
@@ -87,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Returns [otp] without separators and with every decimal digit written as 0-9. "123-45"
+     * becomes "12345", and so do the same digits typed on an Arabic or Persian keyboard. Anything
+     * else, such as a letter, is kept for the server to judge.
+     */
+    private fun cleanOtp(otp: String): String = buildString {
+        for (char in otp) {
+            if (char.isOtpSeparator()) continue
+
+            // Gives -1 for a character that is not a decimal digit in any script
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else {
+                append(char)
+            }
+        }
+    }
 }
